The content fetcher gives no diagnostics at all. When the content resolver hands back no stream, the fetch quietly returns null. A decoder that yields nothing is just as silent. A provider that refuses access or cannot find the item throws straight out of the fetch without a word from the fetcher. An EXIF rotation is applied without any trace either.

When a content image fails to appear or shows up with unexpected dimensions, there is nothing to show which of these happened. Each failure path should leave a warning naming the URI. Applied rotations should be visible when debug logging is on. Return values and thrown exceptions must stay exactly as they are.

Today `fetch` opens a stream through the application's content resolver, decodes it with the caller's decoder, and may replace the result with a rotated copy when the EXIF angle is nonzero. Every outcome other than the plain happy path is invisible from inside the fetcher. If `openInputStream` returns null, the method returns null. If the decoder returns null, the method returns null as well, and the two cases cannot be told apart by whoever gets that null. If the provider throws a `FileNotFoundException` or a `SecurityException`, it passes through the `finally` and out to the caller with no context from this layer. The caller is probably a generic loader that treats every fetcher alike.

I want each of these branches to say what happened, keyed by `source.uri`, since the URI is what someone debugging a missing image actually has in hand. I add `android.util.Log` and a private `TAG` constant. "ContentFetcher" is well under the 23-character tag limit that older Android versions enforce.

For the null-stream case, I turn the `if(inputStream != null)` block into an explicit null branch that logs a warning, with the existing work moved into the `else`. The result still comes out as null because `resource` starts as null and nothing assigns it on that path. The comment above the call says the method returns null without decoding, which stays true, but I extend it to mention the warning. Right after the decode, a null `resource` gets its own warning that includes the requested `source.width` and `source.height`. Both those fields and `source.uri` are already read in these lines. The `instanceof BitmapResource` check that follows already handles null, so nothing downstream changes.

For exceptions, I add catch clauses for `IOException` and `SecurityException` that log and then rethrow the same object. The `finally` still closes the stream afterwards. The method still declares `throws IOException`, and the caller sees exactly the same exception type and instance as before.

I considered a single catch of `Exception` and rejected it. Rethrowing a broad `Exception` would need either a precise-rethrow subtlety or wrapping, and wrapping would change what callers receive. Two narrow clauses keep the rethrow obviously type-correct. They also cover the two failure families a content provider realistically produces: a missing or unreadable item, and a permission denial. Runtime errors from the decoder itself still propagate untouched, just without a log line from here.

For the rotation, I pull the `Bitmap.createBitmap` result into a local `rotated` before wrapping it in `BitmapResource`. That lets me log the angle together with the before and after dimensions. The existing comment says a 90 or 270 degree turn swaps width and height, and the log line makes that visible at runtime. This message fires on every rotated image, which is routine rather than a problem, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and do not build the string when debug is off. The warnings stay unguarded because they mark real failures and are rare. I do not log the zero-angle case, since that is the normal path for most images and would only add noise.

Take a portrait photo decoded at 400×300 with an EXIF angle of 90. Today it returns a `BitmapResource` wrapping a 300×400 bitmap and logs nothing. Afterwards it returns the identical resource, and with debug enabled it also logs "Rotated content://… by 90 degrees from EXIF: 400x300 -> 300x400". For a URI whose provider returns a null stream, the result is null in both versions, but now a warning ending in "nothing to decode" names the URI. For a revoked permission, the `SecurityException` still reaches the caller, now preceded by a warning that carries the stack trace.

A test should pin down that the returned values and thrown exceptions are unchanged. Null stream and null decode should both still yield null. A provider throwing `FileNotFoundException` should still surface that same instance. A rotated bitmap should still come back with its dimensions swapped.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import lib.image.loader.util.IoUtils;
 
 public class ContentFetcher implements Fetcher {
+   private static final String TAG = "ContentFetcher";
    private static ContentFetcher instance;
    private final Context appContext;
 
@@ -57,10 +59,16 @@
       InputStream inputStream = null;
 
       try {
-         // The resolver can return null here; the method then returns null without decoding.
+         // The resolver can return null here; the method then logs a warning and returns null
+         // without decoding.
          inputStream = this.appContext.getContentResolver().openInputStream(source.uri);
-         if(inputStream != null) {
+         if(inputStream == null) {
+            Log.w(TAG, "ContentResolver returned no stream for " + source.uri + "; nothing to decode");
+         } else {
             resource = decoder.decode(inputStream, source.width, source.height, pool);
+            if(resource == null) {
+               Log.w(TAG, "Decoder returned no resource for " + source.uri + " (requested " + source.width + "x" + source.height + ")");
+            }
             // Apply the rotation stored in the image's EXIF data
             if(resource instanceof BitmapResource) {
                // The EXIF angle is read by URI separately from the decode stream, so the provider
@@ -72,10 +80,20 @@
                   matrix.postRotate((float)rotateAngle);
                   // For 90 or 270 degrees the new bitmap swaps width and height, e.g. 400×300
                   // becomes 300×400, and the new resource recomputes its byte size.
-                  resource = new BitmapResource(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false));
+                  Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+                  if(Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Rotated " + source.uri + " by " + rotateAngle + " degrees from EXIF: " + decoded.getWidth() + "x" + decoded.getHeight() + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+                  }
+                  resource = new BitmapResource(rotated);
                }
             }
          }
+      } catch(IOException e) {
+         Log.w(TAG, "Failed to load " + source.uri, e);
+         throw e;
+      } catch(SecurityException e) {
+         Log.w(TAG, "Access denied loading " + source.uri, e);
+         throw e;
       } finally {
          IoUtils.closeQuietly(inputStream);
       }
